The incident tracking screen assumes every optional piece of text is present. When the incident has no address, distance or description, the card shows empty rows. The declarant's job line is always set to an empty string. A safety instruction with a blank title or blank content leaves blank text on the good-practice card. A user without a profile photo makes the referent fill fail outright.

The screen should cope with missing data instead. Optional rows with nothing to show should be hidden, a missing photo should fall back to the placeholder, and an empty instruction should be treated like no instruction.

Both fills in `onReady` write incident text straight into the views. The loaded branch and the other branch each hold the same five calls. They pass `getNom()`, the formatted timestamp, `getAdresseRapide()`, `getDistance()` and `getDescription()` to `setText` on the title, date, address, distance and description views. None of these values is checked. If the address, distance or description is null or empty, the view gets no text but keeps its space, and the card shows an empty row between the filled ones. Because the two branches duplicate these calls, any handling for empty values would have to be written twice.

The declarant section has the same weakness in a sharper form. `incident_declaration_job` is always given `""`, so in the loaded fill that line is never anything but blank space. `incident_declaration_name` gets `getNomPrenom()` unchecked.

The profile photo is one place where missing data does more than leave a gap. The code calls `getPhotoProfil().substring(getPhotoProfil().indexOf(",") + 1)`. If the user has no photo and the getter returns null, this throws a NullPointerException inside `onReady`. That stops everything after it: the title and other fields, the counters, the finish controls and `setupEventList()`. If the photo is a header with nothing after the comma, such as "data:image/png;base64,", the payload is the empty string. `Base64.decode` then hands Glide an empty byte array that can never decode to an image.

The good-practice card in the non-loaded fill only distinguishes a null `consigneDeSecurite`, which hides the card with INVISIBLE, from a present one. In the present case the title and the `Html.fromHtml` rendering of `getConsigne()` are set whatever they contain. An instruction object with an empty title and empty content leaves a visible card with nothing in it. One with only a title leaves an empty content area under it.

What I want is one rule applied everywhere an optional text lands on this screen. A value that is null, empty or only whitespace hides its view with GONE (8), so the layout closes up around it. A real value sets the text and makes the view visible again with 0. I write this as a small static helper, `setTextOrHide`, plus an `isBlank` check on a `CharSequence` that trims the value's string form. Setting visibility back to 0 matters because `onReady` can run again for the same activity. A row hidden for one incident must reappear when the next one has a value. The helper also returns quietly when the view itself is null, matching the null checks the file already places around most of these views.

To avoid writing the rule twice, I move the five shared incident fields into a second helper, `bindIncidentSummary`, and call it from both branches. The title and date keep their plain `setText` calls. The title is the incident's name and the date is always formatted from a timestamp, so hiding them would make the card unreadable rather than tidier. Only address, distance and description go through `setTextOrHide`. This keeps what the branches show in the same order. The one visible difference is that empty optional rows disappear. I also fix the comment in the non-loaded branch that says the same five fields are filled: it stays true, and it now says where that happens.

For the declarant, the name goes through the helper. The job line is passed null on purpose, with a comment saying no job value is provided, so the line is hidden rather than left blank. I prefer this to deleting the line. The view still exists in the layout and other code may probably rely on it.

For the photo, I read `getPhotoProfil()` once into a local and compute the payload after the first comma only when the string is non-null. If that payload is blank, Glide loads `R.drawable.ic_placeholder` with the same `circleCropTransform()`, so the avatar keeps its round shape. Otherwise the existing `asBitmap().load(Base64.decode(payload, 0))` chain runs unchanged, with the same placeholder. The comment on the Base64 handling stays accurate for the no-comma case, where `indexOf` returns -1 and the whole string is decoded. I extend the comment to describe the fallback. I do not try to catch malformed Base64 here. That is a different failure from missing data, and the task is about absent values.

For the safety instruction, I compute the title and the rendered content first, rendering the HTML only when `getConsigne()` is non-null. If both are blank, the card is hidden with INVISIBLE (4), exactly as for a null instruction, so the two cases look the same to the user and keep the same reserved space. If at least one has content, each of the two text views goes through `setTextOrHide` on its own. A title with no body shows just the title. I do not force the card itself visible in the non-blank case, because the current code never touches its visibility there and I do not want to change that behaviour. One detail is that `Html.fromHtml` of markup with no text, such as an empty paragraph, yields only whitespace or newlines. The trim inside `isBlank` treats that as empty, which is the intent.

Two examples make the change concrete. Take an incident whose `getAdresseRapide()` is "12 rue X", whose `getDistance()` is "" and whose `getDescription()` is null. Today the address row shows "12 rue X", and both the distance and description rows are present but empty. With the new lines the address row shows "12 rue X" and is visible, while the distance and description rows are GONE. Now take a loaded fill where `getPhotoProfil()` returns null. Today `onReady` throws at `substring`, the title stays unset and `setupEventList()` never runs. With the new lines the avatar shows the circle-cropped placeholder, and the rest of the fill, counters and event list proceed as they would for any user.

Some things stay as they are. The map markers, circle and camera run before any of this and are untouched. The red title background for state "0", the counters, the diffuse card logic, the finish checkbox wiring and the safety-check card all keep their current conditions. Values that are present reach the views exactly as before. The helpers are private and static, so nothing another class refers to changes. The activity still builds the callback the same way through its single constructor. I add a sentence to the header comment so its description of the screen includes the new rule.

A test should cover several cases. Blank and whitespace-only address, distance and description should leave those views GONE, and present values should set the text and visibility 0. It should also check that a second `onReady` with filled values re-shows rows hidden by the first. For the loaded fill, a null photo and a header-only photo should both reach `setupEventList()` without throwing. For the non-loaded fill, a `consigneDeSecurite` with blank title and content should leave the card INVISIBLE, and one with only a title should show the title and hide the content view.

@@ -4,7 +4,9 @@
  * frames the camera on that circle, then, if the shimmer container exists, swaps it for the scroll
  * content. AppConfig.loaded chooses between two fills: one with the user's photo and name, status
  * counts and finish controls driven by the state string, the other with the safety instruction
- * card and the safety-check card. Both paths end by rebuilding the event list.
+ * card and the safety-check card. Optional text that is missing or blank hides its view instead of
+ * leaving an empty row, and a missing profile photo falls back to the placeholder. Both paths end
+ * by rebuilding the event list.
  */
 package app.ui.callbacks;
 
@@ -85,17 +87,20 @@
             if (trackIncidentActivity.incident_declaration_img != null) {
                 // The profile photo is a Base64 string, and everything up to the first comma is
                 // dropped, so "header,payload" decodes only "payload". With no comma, indexOf
-                // gives -1 and the whole string is decoded with flag 0 (DEFAULT).
-                Glide.with(trackIncidentActivity).asBitmap()
-                        .load(Base64.decode(AppConfig.getInstance().utilisateur.getPhotoProfil()
-                        .substring(AppConfig.getInstance().utilisateur.getPhotoProfil().indexOf(",") + 1), 0)).apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_placeholder).into(trackIncidentActivity.incident_declaration_img);
-            }
-            trackIncidentActivity.incident_title.setText(AppConfig.getInstance().incident.getNom());
-            trackIncidentActivity.incident_date.setText(ApiRequestHelper.formatDate(AppConfig.getInstance().incident.getTimestamp(), "EEEE d MMM yy \u00e0 HH:mm"));
-            trackIncidentActivity.incident_address.setText(AppConfig.getInstance().incident.getAdresseRapide());
-            trackIncidentActivity.incident_distance.setText(AppConfig.getInstance().incident.getDistance());
-            trackIncidentActivity.incident_description.setText(AppConfig.getInstance().incident.getDescription());
+                // gives -1 and the whole string is decoded with flag 0 (DEFAULT). A missing photo,
+                // or one whose payload is blank, shows the circle-cropped placeholder instead.
+                String photoProfil = AppConfig.getInstance().utilisateur.getPhotoProfil();
+                String photoPayload = photoProfil == null ? null : photoProfil.substring(photoProfil.indexOf(",") + 1);
+                if (isBlank(photoPayload)) {
+                    Glide.with(trackIncidentActivity).load(R.drawable.ic_placeholder).apply(RequestOptions.circleCropTransform())
+                            .into(trackIncidentActivity.incident_declaration_img);
+                } else {
+                    Glide.with(trackIncidentActivity).asBitmap()
+                            .load(Base64.decode(photoPayload, 0)).apply(RequestOptions.circleCropTransform())
+                            .placeholder(R.drawable.ic_placeholder).into(trackIncidentActivity.incident_declaration_img);
+                }
+            }
+            bindIncidentSummary(trackIncidentActivity);
             Timber.d("Jordan - Test incident_declaration 2.1 - Etat = " + AppConfig.getInstance().incident.getEtat());
             // State "0" paints the title background red, and it is the only state that keeps the
             // diffuse card shown.
@@ -103,14 +108,10 @@
                 TextView textView14 = trackIncidentActivity.incident_title;
                 textView14.setBackgroundColor(textView14.getContext().getResources().getColor(R.color.colorRed));
             }
-            TextView textView15 = trackIncidentActivity.incident_declaration_name;
-            if (textView15 != null) {
-                textView15.setText(AppConfig.getInstance().utilisateur.getNomPrenom());
-            }
-            TextView textView16 = trackIncidentActivity.incident_declaration_job;
-            if (textView16 != null) {
-                textView16.setText("");
-            }
+            setTextOrHide(trackIncidentActivity.incident_declaration_name, AppConfig.getInstance().utilisateur.getNomPrenom());
+            // No job value is provided for the declarant, so the job line is hidden instead of
+            // being left as an empty row.
+            setTextOrHide(trackIncidentActivity.incident_declaration_job, null);
             TextView textView17 = trackIncidentActivity.incident_in_danger;
             if (textView17 != null) {
                 // The three counters show the sizes of the in-danger, no-answer and safe lists of
@@ -153,31 +154,28 @@
                 }
             }
         } else {
-            // Without loaded, the same five incident fields are filled, but no profile, counters
-            // or finish controls are touched.
+            // Without loaded, the same five incident fields are filled by bindIncidentSummary,
+            // but no profile, counters or finish controls are touched.
             Timber.d("Jordan - TrackIncidentActivity - onResume() - Pas r\u00e9f\u00e9rent");
-            trackIncidentActivity.incident_title.setText(AppConfig.getInstance().incident.getNom());
-            trackIncidentActivity.incident_date.setText(ApiRequestHelper.formatDate(AppConfig.getInstance().incident.getTimestamp(), "EEEE d MMM yy \u00e0 HH:mm"));
-            trackIncidentActivity.incident_address.setText(AppConfig.getInstance().incident.getAdresseRapide());
-            trackIncidentActivity.incident_distance.setText(AppConfig.getInstance().incident.getDistance());
-            trackIncidentActivity.incident_description.setText(AppConfig.getInstance().incident.getDescription());
-            // A null consigneDeSecurite hides the good-practice card with INVISIBLE (4), keeping
-            // its space; otherwise its title is set and its content is rendered from HTML by
-            // Html.fromHtml.
-            if (AppConfig.getInstance().consigneDeSecurite == null) {
+            bindIncidentSummary(trackIncidentActivity);
+            // A null consigneDeSecurite, or one whose title and content are both blank, hides the
+            // good-practice card with INVISIBLE (4), keeping its space; otherwise its title is set
+            // and its content is rendered from HTML by Html.fromHtml, each hidden when blank.
+            CharSequence consigneTitre = null;
+            CharSequence consigneContenu = null;
+            if (AppConfig.getInstance().consigneDeSecurite != null) {
+                consigneTitre = AppConfig.getInstance().consigneDeSecurite.getTitre();
+                String consigneTexte = AppConfig.getInstance().consigneDeSecurite.getConsigne();
+                consigneContenu = consigneTexte == null ? null : Html.fromHtml(consigneTexte);
+            }
+            if (isBlank(consigneTitre) && isBlank(consigneContenu)) {
                 FrameLayout frameLayout4 = trackIncidentActivity.cardview_good_practice;
                 if (frameLayout4 != null) {
                     frameLayout4.setVisibility(4);
                 }
             } else {
-                TextView textView7 = trackIncidentActivity.incident_good_practice_title;
-                if (textView7 != null) {
-                    textView7.setText(AppConfig.getInstance().consigneDeSecurite.getTitre());
-                }
-                TextView textView8 = trackIncidentActivity.incident_good_practice_content;
-                if (textView8 != null) {
-                    textView8.setText(Html.fromHtml(AppConfig.getInstance().consigneDeSecurite.getConsigne()));
-                }
+                setTextOrHide(trackIncidentActivity.incident_good_practice_title, consigneTitre);
+                setTextOrHide(trackIncidentActivity.incident_good_practice_content, consigneContenu);
             }
         }
         Timber.d("Jordan - setSafetyCheck");
@@ -199,6 +197,36 @@
         trackIncidentActivity.setupEventList();
     }
 
+    // Fills the five incident fields shared by both fills. The title and date are always set;
+    // address, distance and description are hidden when the incident has no value for them.
+    private static void bindIncidentSummary(TrackIncidentActivity trackIncidentActivity) {
+        trackIncidentActivity.incident_title.setText(AppConfig.getInstance().incident.getNom());
+        trackIncidentActivity.incident_date.setText(ApiRequestHelper.formatDate(AppConfig.getInstance().incident.getTimestamp(), "EEEE d MMM yy \u00e0 HH:mm"));
+        setTextOrHide(trackIncidentActivity.incident_address, AppConfig.getInstance().incident.getAdresseRapide());
+        setTextOrHide(trackIncidentActivity.incident_distance, AppConfig.getInstance().incident.getDistance());
+        setTextOrHide(trackIncidentActivity.incident_description, AppConfig.getInstance().incident.getDescription());
+    }
+
+    // Sets the text of an optional view and shows it (0), or hides it with GONE (8) when the
+    // value is blank, so no empty row is left; a null view is left alone.
+    private static void setTextOrHide(TextView textView, CharSequence value) {
+        if (textView == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(value);
+        textView.setVisibility(0);
+    }
+
+    // A value is blank when it is null, empty or only whitespace, including the newlines that
+    // Html.fromHtml leaves for markup without text.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public TrackIncidentDisplayCallback(TrackIncidentActivity trackIncidentActivity) {
         this.activity = trackIncidentActivity;
     }
